Replacing the grid's adapter leaves it in a broken state. After a grouping adapter has been set, the grid keeps treating clicks as if that adapter were still in place, even once a plain adapter or null is set. Listeners then get the wrong position, header and blank positions swallow clicks, and positions past the old layout crash. An adapter that has been replaced also keeps listening and rebuilding the layout, and setting the same adapter twice makes every change rebuild twice. Replacing the adapter should fully detach the previous grouping adapter, so that only the current one drives layout and clicks.

Today `setAdapter` handles a non-grouping adapter by handing it straight to `super.setAdapter` and returning. It never touches `items`, `cells` or the observer. For a `StickyGridHeadersSimpleAdapter` it assigns `items`, registers a fresh anonymous `DataSetObserver` on it, lays out the cells and installs `cellAdapter`. Nothing ever unregisters that observer, and nothing ever sets `items` back to null.

The click handler depends on `items` being null to know it should pass clicks straight through. The field's own comment says it "stays null when a non-grouping adapter was set". That only holds if a grouping adapter was never set before. Once one has been set, `items` stays non-null for the life of the view.

Take a concrete case. With 3 columns, set a grouping adapter with two items in one section. `layoutCells` gives header at 0, blanks at 1 and 2, items at 3 and 4, and a blank at 5, so `cells` has 6 entries. Now set an ordinary adapter with ten rows.

Under the present lines, tapping row 4 looks up `cells.get(4)`, which is `{ITEM, 1}`, so the listener hears position 1 instead of 4. Tapping row 0 hits the stale header cell and returns false, so no listener runs. Tapping row 7 calls `cells.get(7)` on a six-element list and throws an IndexOutOfBoundsException. Under the new lines, `items` is null by the time the plain adapter is installed. All three taps go to `super.performItemClick` with positions 4, 0 and 7.

The observer has a related problem. When a second grouping adapter replaces the first, the first keeps its anonymous observer. Any later change to the old adapter runs `layoutCells` against whatever `items` currently is and notifies `cellAdapter`. That is wasted work at best. If the replacement was a plain adapter, `items` still points at the old one, so its changes keep rebuilding a layout the grid no longer shows. Calling `setAdapter` twice with the same grouping adapter registers two observers, so each change lays the cells out twice.

To fix this I hold the observer in a single final field instead of creating one per call. The `onChanged` body stays the same, and its comment about ordering layout before notifying moves with it. At the top of `setAdapter`, if a grouping adapter is currently set, I unregister the observer from it, set `items` to null and clear `cells`. The rest of the method then behaves as before. A plain adapter or null goes to super with `items` now null. A grouping adapter is assigned, gets the single observer, is laid out, and `cellAdapter` is installed.

I considered keeping the anonymous observer and storing a reference to it next to `items`. A single field created once is simpler and cannot drift out of step. `DataSetObservable.unregisterObserver` throws if the observer is not registered, so the unregister happens only when `items` is non-null. Every time `items` is assigned, the observer is registered on it, so that pairing always holds.

Re-setting the same grouping adapter now unregisters and re-registers once, leaving exactly one observer. Clearing `cells` before `super.setAdapter` is safe because no layout runs between the two calls. When the same `cellAdapter` is installed again, `super.setAdapter` rereads its count and view type count from the newly laid out cells. The comment on `items` needs to say that it is also reset when a grouping adapter is replaced, so I reword it.

A test should set a grouping adapter, then a plain one, and check that clicks at positions 0, 4 and 7 reach the listener unchanged. It should also check that a later `notifyDataSetChanged` on the old grouping adapter no longer triggers a rebuild. A second test should set the same grouping adapter twice and confirm that one change causes a single layout pass. Replacing one grouping adapter with another should leave only the new one registered, and clicks should follow its layout.

@@ -33,13 +33,27 @@
 	private static final int ITEM = 0, HEADER = 1, BLANK = 2;
 
 	/**
-	 * Stays null when a non-grouping adapter was set, which is how the click handler knows to pass
-	 * clicks straight through.
+	 * Stays null while no grouping adapter is set, including after a grouping adapter has been
+	 * replaced by another kind or by null, which is how the click handler knows to pass clicks
+	 * straight through.
 	 */
 	private StickyGridHeadersSimpleAdapter items;
 	/** 每一格：{种类, 在 items 中的位置} */
 	private final List<int[]> cells = new ArrayList<int[]>();
 	private final Cells cellAdapter = new Cells();
+	/**
+	 * Registered only on the current items and taken off again when the adapter is replaced, so a
+	 * discarded adapter can no longer rebuild the cells and each change lays them out once.
+	 */
+	private final DataSetObserver itemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// layoutCells must run before notifying, or the grid would read counts and cells from
+			// the old layout.
+			layoutCells();
+			cellAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,20 +63,19 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Detach from the grouping adapter set before, so its changes stop rebuilding the cells and
+		// clicks are no longer translated through its layout.
+		if (items != null) {
+			items.unregisterDataSetObserver(itemsObserver);
+			items = null;
+			cells.clear();
+		}
 		if (!(adapter instanceof StickyGridHeadersSimpleAdapter)) {
 			super.setAdapter(adapter);
 			return;
 		}
 		items = (StickyGridHeadersSimpleAdapter) adapter;
-		// The observer must run layoutCells before notifying, or the grid would read counts and
-		// cells from the old layout.
-		items.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				layoutCells();
-				cellAdapter.notifyDataSetChanged();
-			}
-		});
+		items.registerDataSetObserver(itemsObserver);
 		layoutCells();
 		super.setAdapter(cellAdapter);
 	}
